Tapping like or unlike on an advice row hands the callback the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, that number belongs to a different item, so callers can refresh or change the wrong row. Like and unlike should report where the row is at the moment of the tap, and do nothing if the row no longer has a place in the list. The header's post button has the same staleness: it should use whatever postConsultation is set when tapped. Other clicks should behave as they do now.

The problem sits in the like wiring of onBindViewHolder. The lambda given to viewModel.onClickLike closes over the position parameter and later passes it to clickLike or clickUnLike. The existing comment says as much: both fire "with the position captured at this bind". That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not rebind a row just because it moved. When an adapter announces an insertion or a removal through notifyItemInserted or notifyItemRemoved, rows below the change are shifted on screen and keep their bound contents, including their click lambdas. Only the positions held by the view holders are updated. A captured Int has no part in that bookkeeping, so it goes stale without any sign.

Take a list with a header at 0 and advice items A, B and C at 1, 2 and 3. A new item is inserted at index 1 and announced with notifyItemInserted(1), so C now sits at 4. If the user taps like on C with action false, the present lambda calls clickLike with 3 and C's model, yet index 3 now holds B. With the position read at tap time, the call becomes clickLike with 4 and C's model, and the two arguments agree again.

Removal is worse, because it can involve a row that is already gone. If A is removed from index 1 and its row is still fading out, a tap on it today calls clickLike with 1, and index 1 now belongs to B. The holder's adapterPosition for such a row is NO_POSITION, which is -1. That lies outside dataSet.indices, so under the new code the tap does nothing. Dropping it is right, since no honest position exists to report.

The mismatch matters because the callback takes both a position and an AdviceModel, which invites the receiver to use the position for a row update and the model for the request. The fragment that builds this adapter starts it with an empty ArrayList, so the items probably arrive later. Whether it then uses fine-grained notifications still has to be checked, but the adapter's contract should hold either way.

The natural source for the fix is the holder itself. I want a small method on ViewHolder, withCurrentPosition, that reads adapterPosition, checks that it falls inside dataSet.indices, and only then runs the action. The bounds check covers -1 and also an index beyond the end of the list, so no separate comparison with a constant is needed, and neither is a RecyclerView import. The list indices and adapter positions coincide here, because the header is itself an entry in dataSet and the bind code indexes the list with the position directly.

Another way would be to look up itemModel in dataSet at tap time. I decide against it because it depends on the list still holding the same instance or an equal one. If a caller swaps in an updated copy of a model before the row is rebound, an identity search finds nothing, and an equality search depends on how AdviceModel defines equality. The holder's position has neither weakness, and it is what RecyclerView offers for click handling.

Asking callers to use notifyDataSetChanged for every change would also hide the fault, but it would throw away item animations and put the burden in the wrong place. The adapter creates the lambda, so the adapter should make sure the number it passes is current.

I also want the click wiring out of the bind method. As long as the lambdas are written where position is in scope, capturing it again is an easy mistake. A private setUpAdviceClicks that takes only the holder, the view model and the item has no bind position to capture. The conditions move with it unchanged: like and comment need a customerId, profile also needs ROLE_CUSTOMER and a post that is not private, and media is wired for every row.

The comment, profile and media lambdas do not need the new lookup. Comment forwards an id that the view model supplies, profile forwards userid, and media forwards contentUrl and isPlayable. None of them carries the bind position, so putting them behind withCurrentPosition would only make them ignore taps that work today. They keep their present behaviour even on a row that is being removed.

The header has the same fault in another form. itemModel.clickPost = postConsultation copies the callback's value during the bind. If the header is bound while postConsultation is null and a caller assigns it afterwards, clickPost stays null until the header is bound again, and the button appears dead. The advice callbacks avoid this because their lambdas read the adapter property when they run. Assigning a lambda that invokes postConsultation gives the header the same rule.

One consequence deserves a check: clickPost is no longer null after a bind, even when postConsultation is unset. A tap still does nothing in that case, because the call goes through the safe operator. Only a header layout or model that tests clickPost for null, for instance to hide the button, would notice, and that is probably not the case. Conversely, clearing postConsultation after a bind now takes effect at once.

The callback signatures stay as they are, so existing assignments still compile. What callers can notice is a corrected position, no like or unlike call for a row without a place in the list, and a header button that follows the current callback. The comments need to say this, because the file's opening comment speaks only of passing the position on, and the comment about the captured position becomes false. I also want the contract stated on clickLike, covering clickUnLike as well, and on postConsultation.

A test should bind A, B and C, insert an item above them with notifyItemInserted, let the layout settle without rebinding C, and check that liking C reports 4, once with action false and once with action true. A second case should remove a row and fire its lambda while adapterPosition is -1, expecting neither callback. A third should bind the header first, set postConsultation afterwards and expect the tap to reach it. It is also worth confirming that a list which never changes still reports the same positions as today.

@@ -4,7 +4,8 @@
  * gets a fresh AdviceSmallModel built from its item. That model is adjusted for private or removed
  * authors and given click lambdas that pass the position or item on to the adapter's public
  * callbacks. Callers set those callback properties, and a click whose callback is unset does
- * nothing.
+ * nothing. Positions and callbacks are looked up when the click happens, not when the row is
+ * bound, because rows can move without being bound again.
  */
 package co.jp.selvanex.slash.ui.main.menu.advice
 
@@ -32,6 +33,11 @@
 
     var clickProfile: ((Int) -> Unit)? = null
 
+    /**
+     * Like and unlike callbacks. Both receive the position the row has at the moment of the tap,
+     * which can differ from the one it was bound at. Neither is called for a row that no longer
+     * has a position in the list.
+     */
     var clickLike: ((Int, AdviceModel) -> Unit)? = null
     var clickUnLike: ((Int, AdviceModel) -> Unit)? = null
 
@@ -39,6 +45,10 @@
 
     var clickMedia: ((String, Boolean, AdviceModel) -> Unit)? = null
 
+    /**
+     * Called when the header's post button is tapped. It may be set or replaced after the header
+     * has been bound.
+     */
     var postConsultation: (() -> Unit)? = null
 
     /**
@@ -88,33 +98,7 @@
                     viewModel.nameObservable.set(context.getString(R.string.user_is_remove))
                 }
 
-                // Like and comment clicks are wired only when the author still has a customer id,
-                // and profile clicks also need a ROLE_CUSTOMER author on a post that is not
-                // private.
-                itemModel.creator?.profile?.customerId?.run {
-                    if (itemModel.creator.role == ROLE_CUSTOMER && itemModel.isPrivate != true) {
-                        viewModel.onClickProfile = { userid ->
-                            clickProfile?.invoke(userid)
-                        }
-                    }
-                    // An action of false fires clickLike and true fires clickUnLike, both with the
-                    // position captured at this bind.
-                    viewModel.onClickLike = { like, action ->
-                        if (!action) {
-                            clickLike?.invoke(position, itemModel)
-                        } else {
-                            clickUnLike?.invoke(position, itemModel)
-                        }
-                    }
-                    viewModel.onClickComment = { id ->
-                        clickComment?.invoke(id, itemModel)
-                    }
-                }
-
-                // Media clicks are wired for every row, including rows whose author was removed.
-                viewModel.onClickMedia = { contentUrl, isPlayable ->
-                    clickMedia?.invoke(contentUrl, isPlayable, itemModel)
-                }
+                setUpAdviceClicks(holder, viewModel, itemModel)
 
                 holder.bind(viewModel)
             }
@@ -124,9 +108,46 @@
                 // The avatar URL is read from AppManager on every bind, so the header shows
                 // whichever profile is loaded at that moment.
                 itemModel.url = AppManager.profileObj?.avatar?.url
-                itemModel.clickPost = postConsultation
+                // Reads the callback on each tap, so one that is set after this bind still fires.
+                itemModel.clickPost = { postConsultation?.invoke() }
                 holder.bind(itemModel)
             }
+        }
+    }
+
+    /**
+     * Wires the click lambdas of one advice row. The bind position is deliberately not a
+     * parameter: a row can move without being bound again, so the lambdas that report a position
+     * ask the holder for it on each tap.
+     */
+    private fun setUpAdviceClicks(holder: ViewHolder, viewModel: AdviceSmallModel, itemModel: AdviceModel) {
+        // Like and comment clicks are wired only when the author still has a customer id, and
+        // profile clicks also need a ROLE_CUSTOMER author on a post that is not private.
+        itemModel.creator?.profile?.customerId?.run {
+            if (itemModel.creator.role == ROLE_CUSTOMER && itemModel.isPrivate != true) {
+                viewModel.onClickProfile = { userid ->
+                    clickProfile?.invoke(userid)
+                }
+            }
+            // An action of false fires clickLike and true fires clickUnLike, both with the
+            // position the row has when it is tapped.
+            viewModel.onClickLike = { like, action ->
+                holder.withCurrentPosition { currentPosition ->
+                    if (!action) {
+                        clickLike?.invoke(currentPosition, itemModel)
+                    } else {
+                        clickUnLike?.invoke(currentPosition, itemModel)
+                    }
+                }
+            }
+            viewModel.onClickComment = { id ->
+                clickComment?.invoke(id, itemModel)
+            }
+        }
+
+        // Media clicks are wired for every row, including rows whose author was removed.
+        viewModel.onClickMedia = { contentUrl, isPlayable ->
+            clickMedia?.invoke(contentUrl, isPlayable, itemModel)
         }
     }
 
@@ -138,6 +159,17 @@
 
         constructor(_binding: ItemAdviceNormalBinding) : this(_binding.root) {
             binding = _binding
+        }
+
+        /**
+         * Runs [action] with the position this row has now. Does nothing when the row has no place
+         * in the list, for example while it is animating out after its item was removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition in dataSet.indices) {
+                action(currentPosition)
+            }
         }
 
         fun bind(viewModel: AdviceSmallModel) {
